This service interface names its four request inputs (empCode, dispatchDateStart, dispatchDateEnd, pageParam) only as string literals inside the annotations. It gives the date pattern and the 20-row default page size only as prose. Any implementation or client must retype those exact strings. A misspelled key compiles fine and simply reads nothing.

The interface should publish these input names, the date pattern and the default page size as shared compile-time values. The annotations should use those same values, so the catalogue and the code reading the request cannot drift apart. The documented metadata must stay exactly as it is today.

Today the interface declares one method, getHrEmpRewards, which takes an ApiRequest and returns an ApiResponse. Its real contract lives only in annotation attributes. ServInArg1 through ServInArg4 carry inEnName values of "empCode", "dispatchDateStart", "dispatchDateEnd" and "pageParam". The two date descriptions say "如：yyyy-MM-dd", and the pageParam description says "分页参数,默认查询20条". The class comment admits the problem itself: the compiler checks none of these names, and keeping them in step with what an implementation reads is manual work.

The cause is structural. The request type is generic, so an implementation probably looks inputs up by key. The only place the keys are spelled out is an annotation string that no Java code can refer to symbolically. Suppose an implementer writes "dispatchDateStrat" where the catalogue says "dispatchDateStart". The code compiles, the lookup probably yields nothing, and the date filter is silently ignored. The same applies to the date pattern and the page-size default. Anyone parsing dates or choosing a fallback page size has to copy "yyyy-MM-dd" and 20 out of a description string.

The fix I want is small and rests on this interface's own inputs. I will declare public static final constants on the interface for the four input keys, the dispatch date pattern and the default page size. Then I will make the annotations use them. Annotation attribute values may be any compile-time constant expression, and interface constants are in scope on the interface's own method. So inEnName=IN_EMP_CODE is legal. So is inDescibe="如：" + DISPATCH_DATE_PATTERN. The int-to-string concatenation "分页参数,默认查询" + DEFAULT_PAGE_SIZE + "条" is also a constant expression. The literal then exists exactly once, and both the catalogue and any implementation depend on that one definition.

The code suggests other routes, but I reject them. One is changing the method signature to take typed parameters. That would break every implementation and whatever framework dispatches generic ApiRequest calls, and this interface is clearly designed around the generic form. Another is adding a new annotation or a ServInArg5 for extra metadata. That adds new surface that I cannot be sure the annotation package provides. A third is deriving servicePacName from the class. It looks tempting, but HrEmpRewardsApi.class.getName() is not a constant expression, so it cannot appear in an annotation. I leave servicePacName and its comment alone.

I am also deliberately leaving the fifteen output annotations untouched. They duplicate the name "id" in ServOutArg1 and ServOutArg11, which is odd. But output names are what responses and consumers already rely on, and renaming or restructuring them would change a published format. This change is about the request side, where the class comment specifically calls out the manual bookkeeping.

The generated metadata must stay identical, since some registry probably reads these annotations. For ServInArg4 today, inDescibe evaluates to "分页参数,默认查询20条". Afterwards it is "分页参数,默认查询" + 20 + "条", and the compiler folds that to the same "分页参数,默认查询20条". ServInArg2 today reads "如：yyyy-MM-dd". Afterwards it is "如：" + "yyyy-MM-dd", which is the same string with the same full-width colon kept in the literal. ServInArg1's description "如: 1000000238" uses an ASCII colon and is not touched. Every inEnName resolves to exactly the same text as before, and inName, inType and inDataType are copied unchanged.

Two comments become false and need mending. The file header ends by saying the annotations are the only record of the names and types within this interface. Once the constants exist, that is no longer true for the inputs. The class javadoc says keeping empCode and the others in step is manual work. It should now say that implementations can read the keys through the constants, and that only the output names remain unchecked. The method-level comment about servicePacName and the numbered annotation types stays accurate, so it stays.

There are a few edge cases. Interface fields are implicitly public static final, but the file writes "public" explicitly on its method, so I spell the modifiers out to match that explicit style. The constants become part of the interface's API. Any class implementing HrEmpRewardsApi inherits them, which is harmless because none of the names collide with anything declared here. The "id"-style output names are not affected. DEFAULT_PAGE_SIZE is an int, so an implementation can use it directly as a fallback rather than parsing prose.

A test should pin down that the catalogue is unchanged. It should reflect over getHrEmpRewards and assert the exact strings. The ServInArg1 through ServInArg4 inEnName values should equal "empCode", "dispatchDateStart", "dispatchDateEnd" and "pageParam". The ServInArg2 and ServInArg3 descriptions should equal "如：yyyy-MM-dd", and the ServInArg4 description should equal "分页参数,默认查询20条". The test should also check that each inEnName equals the matching constant, so the two can never diverge.

@@ -2,8 +2,10 @@
  * Declares a single operation, getHrEmpRewards, that takes a generic ApiRequest and returns a
  * generic ApiResponse. Its real inputs and outputs are described only through annotations. These
  * record the service identity plus a catalogue of four input fields and fifteen output fields,
- * each with a name, label, type and storage type. The signature carries no typed fields, so within
- * this interface the annotations are the only record of those names and types.
+ * each with a name, label, type and storage type. The signature carries no typed fields. The four
+ * input names, the dispatch date pattern and the default page size are also declared as constants,
+ * and the input annotations are built from those constants, so an implementation reading the
+ * request can share the exact values the catalogue publishes.
  */
 package com.melrefen.opcnet.api.ods.hr;
 
@@ -31,12 +33,44 @@
 import com.melrefen.opcnet.api.v2.ApiResponse;
 
 /**
- * Everything travels inside ApiRequest and ApiResponse, and the compiler checks none of the
- * annotated names. Keeping empCode, dispatchDateStart and dispatchDateEnd (described as
- * yyyy-MM-dd) and pageParam in step with what an implementation reads is manual work. The
- * pageParam description states a default of 20 rows.
+ * Everything travels inside ApiRequest and ApiResponse. The input keys empCode, dispatchDateStart
+ * and dispatchDateEnd (formatted as DISPATCH_DATE_PATTERN) and pageParam are available as
+ * IN_EMP_CODE, IN_DISPATCH_DATE_START, IN_DISPATCH_DATE_END and IN_PAGE_PARAM; implementations
+ * should read the request through these rather than retyping the strings. The pageParam
+ * description states a default of DEFAULT_PAGE_SIZE rows. The output names are still plain
+ * strings that the compiler does not check.
  */
 public  interface HrEmpRewardsApi {
+	/**
+	 * Request key for the employee code filter, e.g. 1000000238.
+	 */
+	public static final String IN_EMP_CODE = "empCode";
+
+	/**
+	 * Request key for the start of the dispatch date range, formatted as DISPATCH_DATE_PATTERN.
+	 */
+	public static final String IN_DISPATCH_DATE_START = "dispatchDateStart";
+
+	/**
+	 * Request key for the end of the dispatch date range, formatted as DISPATCH_DATE_PATTERN.
+	 */
+	public static final String IN_DISPATCH_DATE_END = "dispatchDateEnd";
+
+	/**
+	 * Request key for the paging parameters.
+	 */
+	public static final String IN_PAGE_PARAM = "pageParam";
+
+	/**
+	 * Pattern of the dispatchDateStart and dispatchDateEnd values.
+	 */
+	public static final String DISPATCH_DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Number of rows returned when no pageParam is given.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
 	/**
 	 * servicePacName repeats this interface's fully qualified name as a string, so moving or
 	 * renaming the interface leaves it stale unless it is updated by hand. Each entry uses its own
@@ -70,9 +104,9 @@
 	@ServOutArg13(outEnName="name", outName="名称", outType="String", outDescibe="",outDataType="varchar(200)")
 	@ServOutArg14(outEnName="dispatchOrganId", outName="发文机构ID", outType="String", outDescibe="",outDataType="varchar(20)")
 	@ServOutArg15(outEnName="updatedTime", outName="记录修改时间", outType="String", outDescibe="",outDataType="timestamp")
-	@ServInArg1(inEnName="empCode", inName="员工编号", inType="String", inDescibe="如: 1000000238",inDataType="")
-	@ServInArg2(inEnName="dispatchDateStart", inName="发布时间起始", inType="String", inDescibe="如：yyyy-MM-dd",inDataType="")
-	@ServInArg3(inEnName="dispatchDateEnd", inName="发布时间终止", inType="String", inDescibe="如：yyyy-MM-dd",inDataType="")
-	@ServInArg4(inEnName="pageParam", inName="分页参数", inType="PageParam", inDescibe="分页参数,默认查询20条",inDataType="")
+	@ServInArg1(inEnName=IN_EMP_CODE, inName="员工编号", inType="String", inDescibe="如: 1000000238",inDataType="")
+	@ServInArg2(inEnName=IN_DISPATCH_DATE_START, inName="发布时间起始", inType="String", inDescibe="如：" + DISPATCH_DATE_PATTERN,inDataType="")
+	@ServInArg3(inEnName=IN_DISPATCH_DATE_END, inName="发布时间终止", inType="String", inDescibe="如：" + DISPATCH_DATE_PATTERN,inDataType="")
+	@ServInArg4(inEnName=IN_PAGE_PARAM, inName="分页参数", inType="PageParam", inDescibe="分页参数,默认查询" + DEFAULT_PAGE_SIZE + "条",inDataType="")
 	public ApiResponse getHrEmpRewards( ApiRequest request);
 }
